The list divider always runs across the full padded width of the RecyclerView. Screens that indent their item content, for example behind an icon, need the divider to start or end further in. Today the only workaround is padding the drawable itself. Allow optional left and right insets, with existing uses unchanged.

At present the horizontal extent of the divider is fixed. `drawVertical` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. Every divider therefore spans exactly the padded content width. The two-argument constructor only takes the drawable and `startPosition`, so a caller cannot ask for anything narrower. A list whose rows indent their text under a leading icon ends up with a divider that overhangs the icon column. Padding the drawable does not solve this cleanly, because an `InsetDrawable` would also need its height handled, and that height feeds `getItemOffsets` through `getIntrinsicHeight()`.

The natural fix is to make the insets properties of the decoration. I am adding `insetLeft` and `insetRight` fields and a four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0, so `LocationActivity` and the test that build it with a drawable and a start position keep their current behaviour. `getItemOffsets` does not change: insets affect only where the divider is painted horizontally, not how much vertical space is reserved. The skip rule therefore still matches between the reserved gap and the painted gap. Both constructors still set `startPosition`, so its field comment stays true. The class header comment says the drawable fills the padded width, so I am amending it to mention the optional insets.

Here is an example. Take a parent 400 pixels wide with 16 pixels of padding on each side. Today the bounds are left 16 and right 384. With the two-argument constructor that stays 16 and 384. With insets of 72 and 0 they become 88 and 384, and top and bottom are unchanged. I am not validating the values. If the insets exceed the padded width, `left` passes `right` and the drawable simply gets an inverted rectangle, which draws nothing for common drawables. A test should check that the default constructor still yields the padded bounds, and that the four-argument form shifts only the horizontal edges while `getItemOffsets` returns the same bottom inset as before.

@@ -1,7 +1,8 @@
 /*
  * Puts a divider drawable under RecyclerView items in a vertical list. getItemOffsets reserves the
  * drawable's intrinsic height as a bottom inset, and onDraw paints the drawable into that gap
- * across the parent's padded width. Both methods use the same skip rule, so the last adapter item
+ * across the parent's padded width, narrowed by any optional left and right insets. Both methods
+ * use the same skip rule, so the last adapter item
  * and any position below startPosition get neither space nor drawing, and the reserved and painted
  * gaps stay matched.
  */
@@ -21,9 +22,22 @@
     private int startPosition=-1;
 
     private Drawable divider;
+    /** Pixels trimmed from the divider's left and right ends, inside the parent's padding. */
+    private int insetLeft;
+    private int insetRight;
     public DividerDecoration(Drawable divider,int startPosition) {
+        this(divider, startPosition, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the divider starts insetLeft pixels in from the left
+     * padding and ends insetRight pixels in from the right padding, e.g. to line up with item text.
+     */
+    public DividerDecoration(Drawable divider,int startPosition,int insetLeft,int insetRight) {
         this.divider = divider;
         this.startPosition = startPosition;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -49,10 +63,10 @@
      * getItemOffsets.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Right edge stops at the padding, so the divider spans the same width as the padded
-        // content.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        // Right edge stops at the padding, so with no insets the divider spans the same width as
+        // the padded content; insets pull either end further in.
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         /* 此时是所有可以直接看到的子控件 */
         final int childCount = parent.getChildCount();
         // Compared with each child's adapter position below, which is the same test getItemOffsets
